Fields declared as sint32 or sint64 use zigzag encoding, but the wire reader only hands back the raw varint, so each caller must undo the mapping itself or record wrong numbers. Provide direct reads for both widths, leaving the existing varint reads as they are.

Today a varint read stores exactly the accumulated bits. readVarint32 puts a one-byte value straight into holder.intValue and passes anything longer to readVarint64Slow, while the 64-bit read ends by copying result into holder.longValue. Neither knows about zigzag, where the low bit carries the sign and the remaining bits the magnitude. A caller that reads a sint32 field whose byte is 0x03 gets 3, although the field means -2, and 0x02 gives 2 instead of 1. Nothing fails; the number is simply wrong unless the caller remembers to convert it.

I want the conversion next to the plain reads, as one method per width. Folding it into readVarint32 is not possible: callers also use that method for tags, and a tag must stay a plain number. A flag parameter on the existing methods would burden every plain read with a choice it never needs. Separate methods that call the plain read and then rewrite the holder field keep the position handling in one place and follow the same convention: the value goes in the holder, and the position just past the varint comes back.

The mapping is an unsigned shift right by one, xored with the negated low bit. With readSInt32, the byte 0x03 gives 1 ^ -1, which is -2, and 0x02 gives 1. The bytes 0xAC 0x02, a plain 300, become 150. The shift has to be unsigned: for raw bits that are all ones, a signed shift gives -1 and the xor then yields 0, whereas the unsigned one yields Integer.MIN_VALUE. The 64-bit version needs the same arithmetic on a long, with a long mask, so that Long.MIN_VALUE survives as well.

Tests should pin down 0, -1, 1 and -2 from the bytes 0 to 3, both extremes of each width, and the returned position after a multi-byte value. They should also show that readVarint32 still yields 3 for 0x03. Schema code that parses whole messages probably does its own zigzag step already; whether it should move to these methods still has to be checked, and nothing here depends on it.

@@ -27,6 +27,17 @@
             return position;
         }
         return readVarint64Slow(result, data, position, holder);
+    }
+
+    /**
+     * Reads a zigzag varint, the sint32 encoding, into intValue. The low bit carries the sign, so
+     * the raw values 0, 1, 2 and 3 stand for 0, -1, 1 and -2.
+     */
+    public static int readSInt32(byte[] data, int position, FlagSupplier holder) {
+        position = readVarint32(data, position, holder);
+        int raw = holder.intValue;
+        holder.intValue = (raw >>> 1) ^ -(raw & 1);
+        return position;
     }
 
     /**
@@ -297,6 +308,16 @@
     }
 
     /**
+     * Works like readSInt32 for the sint64 encoding, with the value in longValue.
+     */
+    public static int readSInt64(byte[] data, int position, FlagSupplier holder) {
+        position = readVarint64(data, position, holder);
+        long raw = holder.longValue;
+        holder.longValue = (raw >>> 1) ^ -(raw & 1L);
+        return position;
+    }
+
+    /**
      * Each byte is widened to long before shifting, because int shifts of 32 or more wrap.
      */
     public static long readLittleEndian64(byte[] data, int i) {
